The headline ticker keeps scrolling when nobody can see it. Once auto-scroll is started, it swaps and animates a new line every three seconds until someone calls stop. That goes on while the view is hidden, while its window is in the background and around detach. The home screen binds the ticker and starts it but never stops it, so this costs work and keeps the view busy for nothing. The ticker should pause by itself whenever it is not attached and visible, and resume when it is. A new list should start its full interval on the first item. Starting and stopping must behave as today on a visible screen.

Today startAutoScroll removes any pending mNext and, when there is more than one item, posts mNext with INTERVAL, which is 3000 ms. mNext advances mIndex modulo the list size, calls setText, which plays the 500 ms slide animations, and reposts itself. Nothing else takes part in that loop. The only ways it ends are stopAutoScroll removing the callback or mNext finding mTextList empty. The view never asks whether anyone can see it.

The callers show why that matters. The home holder calls setTextList and then startAutoScroll, and nothing in the program calls stopAutoScroll. So the loop runs as long as the view exists. It keeps running when the home fragment is hidden behind another tab, which sets the view or an ancestor to GONE. It keeps running when the window goes to the background. Around detach, the self-reposting runnable holds on to the view. Each tick in those states is a text swap plus two animations nobody sees.

A second weakness sits in setTextList. It resets mIndex to 0 and shows the first item with setCurrentText, but it leaves a pending mNext alone. If the list is replaced while the loop runs, the new first item may slide away after a fraction of the interval. If the new list has only one item, the runnable keeps firing and re-animates that single line every three seconds, because only an empty list stops it.

I want to separate two things: the caller asking for auto-scroll, and the loop actually being scheduled. startAutoScroll and stopAutoScroll record the request in mAutoScrollRequested. A second flag, mRunning, records whether mNext is posted. One private method, updateScrolling, compares the two. canScroll is true when a request exists, the view is attached, there is more than one item, the window is visible and isShown() holds. If canScroll is true and nothing is posted, the method posts mNext with the usual delay. If it is false and something is posted, it removes it. Otherwise it does nothing, so the timer is not reset every time a visibility callback arrives for an unrelated ancestor.

The triggers are the standard View hooks. onAttachedToWindow and onDetachedFromWindow maintain mAttached. onWindowVisibilityChanged covers the window going to the background. onVisibilityChanged is dispatched for the view's own visibility changes and also for its ancestors' changes. That covers a fragment being hidden. All four just call updateScrolling. I use an explicit mAttached flag rather than relying on isShown() alone, because during onDetachedFromWindow the parent chain is probably still in place and isShown() might still report true.

I considered letting mNext check visibility on each tick and skip the swap when hidden. That is simpler, but the runnable would still wake every three seconds forever and would still pin the view while detached. Reacting to the state changes themselves means a hidden ticker costs nothing. I also considered pausing only on detach. That misses the hidden-tab case, which is probably the common one on the home screen.

One construction detail needs care. onVisibilityChanged could in principle be called from the superclass constructor, before the field initialisers for mTextList and mNext have run. canScroll checks mAutoScrollRequested and mAttached first, and both are false at that point, so it short-circuits without touching mTextList. The removal branch only runs when mRunning is true, which also cannot be the case yet. So updateScrolling is safe to call at any time.

The public behaviour stays the same on a visible screen. startAutoScroll still removes any pending runnable first, so repeated starts never queue two. It also still gives a fresh full interval before the first step, because it clears mRunning before calling updateScrolling. stopAutoScroll still removes the callback, and it now also drops the request, so a later attach or show does not restart the loop. setTextList now throws away any pending tick and re-evaluates. A new list therefore gets its full three seconds on the first item, and a one-item list stops scrolling. mNext sets mRunning to false in its empty-list branch so the flag never claims a post that is gone. The click path and mIndex semantics are untouched. The class comment and the startAutoScroll comment need rewording to mention the pause. The View import is new because of the onVisibilityChanged signature.

An example with a list of three headlines shows the difference. Say the ticker is started on screen at index 0, and the user switches tab after 4 s. Today it shows index 1 at 3 s, then index 2 at 6 s and index 0 at 9 s while hidden, and it keeps going. With the new lines it shows index 1 at 3 s. At 4 s the hide triggers onVisibilityChanged, canScroll turns false and the callback is removed. When the user comes back, the request is still set, so mNext is posted again. Index 2 then appears 3 s after the return, continuing from where it paused.

A second example: calling setTextList with a single headline while a three-item list is scrolling. Today the pending mNext keeps firing every 3 s and re-animates the same line. With the new lines, setTextList removes the pending callback and canScroll is false because the size is not above one, so the line stays still. A later setTextList with two items, while the request is still set and the view is shown, resumes scrolling after a full interval.

A test, probably a Robolectric one, should pin these down. Starting while attached and visible, and advancing the main looper by 3000 ms, should move to index 1. Setting the view to GONE, advancing, and checking that the index does not change, then setting it VISIBLE and advancing 3000 ms, should move it on. Detaching should leave no pending callback. stopAutoScroll followed by a detach and reattach should not restart the loop. Replacing the list mid-interval should reset both the index and the timer.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that shows one line of a string list at a time. setTextList shows the first item
  * without animation. startAutoScroll then posts a runnable that every 3 s slides the next item up
- * from below while the old one slides out above, wrapping back to the start. mIndex tracks the
+ * from below while the old one slides out above, wrapping back to the start. Scrolling pauses
+ * whenever the view is detached, hidden or in an invisible window, and resumes when it can be seen
+ * again as long as it was started and not stopped. mIndex tracks the
  * shown item and is what a click reports; -1 means the list is empty and clicks are ignored.
  */
 package com.braviro.BraviRoApp.widgets;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
     private final ArrayList<String> mTextList = new ArrayList<>();
     private int mIndex = -1;
     private OnItemClickListener mListener;
+    // Whether a caller asked for scrolling, whether the view is attached, and whether mNext is posted
+    private boolean mAutoScrollRequested;
+    private boolean mAttached;
+    private boolean mRunning;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mTextList.isEmpty()) return;
+            if (mTextList.isEmpty()) {
+                mRunning = false;
+                return;
+            }
             // Wraps around: with 3 items, index 2 moves to 0. The runnable reposts itself until it
             // is removed or finds the list empty.
             mIndex = (mIndex + 1) % mTextList.size();
@@ -80,6 +90,13 @@
             mIndex = 0;
             setCurrentText(mTextList.get(0));
         }
+        // A new list gets the full interval on its first item; with one item or none the pending
+        // scroll is dropped.
+        if (mRunning) {
+            removeCallbacks(mNext);
+            mRunning = false;
+        }
+        updateScrolling();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,12 +105,61 @@
 
     public void startAutoScroll() {
         // Removing first keeps repeated starts from queuing two runnables; with one item or none
-        // there is nothing to scroll.
-        stopAutoScroll();
-        if (mTextList.size() > 1) postDelayed(mNext, INTERVAL);
+        // there is nothing to scroll. While the view is detached or not shown the request is kept
+        // and scrolling starts once it can be seen.
+        mAutoScrollRequested = true;
+        removeCallbacks(mNext);
+        mRunning = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        mAutoScrollRequested = false;
         removeCallbacks(mNext);
+        mRunning = false;
+    }
+
+    private boolean canScroll() {
+        return mAutoScrollRequested && mAttached && mTextList.size() > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Posts or removes mNext only when the wanted state differs, so repeated visibility callbacks
+    // do not reset the interval.
+    private void updateScrolling() {
+        boolean shouldRun = canScroll();
+        if (shouldRun && !mRunning) {
+            postDelayed(mNext, INTERVAL);
+            mRunning = true;
+        } else if (!shouldRun && mRunning) {
+            removeCallbacks(mNext);
+            mRunning = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 }
